When the system rebuilds another user's profile page, for example after a rotation or after the app is reclaimed in the background, everything already loaded is thrown away. The page goes blank, asks the server again, and stays empty if that request fails. An open call-or-text choice disappears, and a loading or choice window can outlive its page.

A rebuilt page should come back with the profile it had already loaded, without another request, and with the phone choice open if it was open. A page rebuilt before its profile arrived should still load it. Freshly opened pages must behave as today.

The page has one source of content today. At the end of onCreate it calls requestForPerson(userId) whatever savedInstanceState holds, so a page the system is rebuilding is treated like one the user has just opened. The bundle that the platform provides for this moment goes to super.onCreate and is not consulted again before the request.

The loss is visible because the fields are filled only inside the response listener. A plain TextView does not save its text by default, so the birthday, address, guardian, phone, name, school and class all return as the layout has them. headPath and a usr_name taken from the response are ordinary fields, so they vanish with the old instance too. If the second request meets a timeout, the user loses a profile they were reading a moment earlier.

Take a page whose data object is {"usr_name":"Li","usr_birthday":"2010-05-04 00:00:00","usr_mobile":"555"}. After the first load it shows 2010-05-04 as the birthday, 555 as the phone and Li的个人主页 as the title. Rebuild it under the present lines while the network is down, and the title comes back only if the launching intent carried a name, while birthday and phone are empty behind an error toast. With the new lines the same data object is read from the saved state, and all three values return with no request sent.

I want to save the data object itself, as JSON text, rather than the text of each view. Freezing the views' text would bring back the words, but not headPath, which the avatar tap depends on, nor the two images, which are loaded from URLs in the data. A single string covers all of them, and filling the page from it takes the same route as filling it from the server, so the two cannot drift apart.

That settles the shape of the work. The code that fills the views sits inside the anonymous listener, where onCreate cannot reach it. It moves into showProfile, which takes the data object and is called by the listener and by the restore step. The listener keeps what belongs to the exchange: checking the code, showing the server's message in a toast, dismissing the progress dialog and logging.

Inside showProfile I keep every rule as it is. A relation code of "1" still picks element 1 of R.array.parent, and "abc" still falls into the catch and shows the raw code in brackets. Only "M" and "F" set the gender text. The birthday still goes through substring(0, 10), so a non-empty value shorter than ten characters fails exactly as it does now; that is a separate question and I do not want to mix it in here.

Another route would be to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case and do nothing when the process is killed in the background and the page is rebuilt later, since no instance survives that. Retaining a live object between instances has the same gap. Saved instance state covers both situations, and the object is a handful of short strings, so its size in the bundle is not a worry.

The restore step has to say whether it succeeded, so it returns a boolean and onCreate requests only when the answer is false. There are three ways to get false: a null bundle, which is what a freshly opened page receives; a bundle without a saved profile; and text that does not parse. The last should not happen with text that JSONObject wrote itself, but JSONException is checked, and falling back to the server is a better answer than a blank page.

The second case matters most in practice. If the page is rebuilt while the first request is still running, or after it failed, or after the server answered with a code other than "0", showProfile has never run and nothing is saved. The new instance then requests exactly as today. The same holds for a success that carries no data object. I record the profile only when showProfile runs, so saved state always describes something the page really displayed.

A restored profile may be older than what the server holds, particularly if the process was gone for a long time. I accept that, because the user is returning to a page they had open, and opening the profile again starts without saved state and fetches fresh data. Quietly refreshing behind restored content would bring back the request and the progress dialog that this work is meant to avoid.

The phone choice belongs to the same state. showChooseDialog keeps its dialog only in a local variable, so no other method can tell whether it is open. Holding it in a field lets onSaveInstanceState record isShowing() and lets the restore step open it again. The reopening happens after showProfile, because both choices read the number from phoneTv at the moment of the tap and it must be filled by then.

The dialogs also need closing with their page. Nothing in onDestroy dismisses pd today, so a page torn down during loading leaves its window to be reported as leaked, and a listener that runs afterwards calls dismiss on a window that is already gone. Dismissing both dialogs in onDestroy deals with this, and a later dismiss on an already dismissed dialog does nothing. pd needs a null check there, because a page filled from saved state never creates one.

The launch side stays untouched. The teacher list and the intent utility both start this activity with an ordinary intent, and a first launch arrives with a null bundle, so it goes to the request as before. The intent is handed to the rebuilt instance as well, so usr_id and usr_name are read the same way, and a missing name is filled from the saved profile just as it would be from a response. A few comments that speak of the response as the only source need to follow the new behaviour.

A test should load a profile, recreate the activity and check that the birthday, phone, title and avatar tap all work with no second request queued. It should recreate once before any answer and expect exactly one request from the new instance, and once with the phone choice open and expect it open again with the number in place. Recreating twice in a row is worth including too, since the second save depends on the restore having recorded the profile again. Finally, a first launch with a null bundle should still show the progress dialog and send its request.

@@ -1,12 +1,13 @@
 /*
  * Shows another user's profile page. onCreate reads the user id and name from the launching
- * intent, builds the views with a colour theme picked from the "root" config value, and sends one
- * Volley request for that user's details. The response fills the text views and, for each
- * non-empty avatar or background URL, posts a message to the handler, which loads the bitmap
- * through AsyncBitmapLoader2 and falls back to a fixed drawable. The handler sits in a static
- * field so sendHandlerMessage can reach it. onDestroy clears the images, stops the queue and
- * passes the handler to releaseHandler. Tapping the phone number offers texting or dialing, the
- * avatar opens a full-size view, and the album row opens the user's photo list.
+ * intent, builds the views with a colour theme picked from the "root" config value, and either
+ * shows the profile kept in the saved instance state or sends one Volley request for that user's
+ * details. showProfile fills the text views in both cases and, for each non-empty avatar or
+ * background URL, posts a message to the handler, which loads the bitmap through
+ * AsyncBitmapLoader2 and falls back to a fixed drawable. The handler sits in a static field so
+ * sendHandlerMessage can reach it. onDestroy clears the images, closes open dialogs, stops the
+ * queue and passes the handler to releaseHandler. Tapping the phone number offers texting or
+ * dialing, the avatar opens a full-size view, and the album row opens the user's photo list.
  */
 package com.example.wk.activity;
 
@@ -70,6 +71,13 @@
      */
     private static final int SHOW_HEAD = 1008;
     private static final int SHOW_BG = 1009;
+
+    /**
+     * Keys for the saved instance state: STATE_PROFILE holds the JSON text of the profile on
+     * display, and STATE_PHONE_DIALOG tells whether the text-or-dial dialog was open.
+     */
+    private static final String STATE_PROFILE = "profile";
+    private static final String STATE_PHONE_DIALOG = "phoneDialog";
     private RelativeLayout editRel, payRel;
     private RelativeLayout selfPictureRel;
     private RelativeLayout myDiscussRel;
@@ -101,6 +109,15 @@
     private Handler ownHandler;
 
     private String headPath;
+
+    /**
+     * The "data" object the page currently shows, or null while no profile has been shown.
+     */
+    private JSONObject profile;
+    /**
+     * The last text-or-dial dialog, kept so its state can be saved and so onDestroy can close it.
+     */
+    private AlertDialog phoneDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,12 +132,52 @@
         userId = getIntent().getStringExtra("usr_id");
         usr_name = getIntent().getStringExtra("usr_name");
 
-        // The title is shown from the intent extra at once, and the response later overwrites it
+        // The title is shown from the intent extra at once, and showProfile later overwrites it
         // with the server's name.
         if (usr_name != null) {
             wk.setText(usr_name + "的个人主页");
         }
-        requestForPerson(userId);
+        // A page rebuilt by the system shows the profile it had already loaded. The server is only
+        // asked when there is none, which includes every fresh launch.
+        if (!restoreProfile(savedInstanceState)) {
+            requestForPerson(userId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a profile nothing is saved, so a page rebuilt while loading asks the server again.
+        if (profile != null) {
+            outState.putString(STATE_PROFILE, profile.toString());
+            outState.putBoolean(STATE_PHONE_DIALOG,
+                    phoneDialog != null && phoneDialog.isShowing());
+        }
+    }
+
+    /**
+     * Shows the profile kept in the saved instance state, and reopens the text-or-dial dialog if it
+     * was open. Returns false when there is no usable profile, so the caller has to request it.
+     */
+    private boolean restoreProfile(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_PROFILE);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            showProfile(new JSONObject(saved));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Opened after showProfile, because the dialog reads the number from phoneTv.
+        if (savedInstanceState.getBoolean(STATE_PHONE_DIALOG, false)) {
+            showChooseDialog();
+        }
+        return true;
     }
 
     @Override
@@ -136,6 +193,13 @@
         // Drops the ImageView references to the loaded bitmaps before the queue is stopped and the
         // handler is released.
         clear();
+        // Dialogs must not outlive the page. pd is null when the profile came from the saved state.
+        if (pd != null) {
+            pd.dismiss();
+        }
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+        }
         mrq.stop();
         mHandler = releaseHandler(mHandler, ownHandler);
         System.gc();
@@ -296,7 +360,7 @@
                 }
                 break;
             case R.id.headphoto:
-                // headPath stays null until a response sets it, so the effect of an early tap
+                // headPath stays null until showProfile sets it, so the effect of an early tap
                 // depends on isStringEmpty.
                 if (!StringUtil.isStringEmpty(headPath)) {
                     // 跳转
@@ -347,7 +411,8 @@
     }
 
     public void requestForPerson(String userId) {
-        // The progress dialog is dismissed in both the success and the error listener.
+        // The progress dialog is dismissed in both the success and the error listener, and in
+        // onDestroy when the page goes away before either has run.
         pd = ProgressDialog.show(context, "", "正在加载...");
         // Builds {"biz":"com.api.v1.user.find","data":{usr_id, uac_id, usr_token}}. With org.json,
         // putting a null usr_id removes that key, so a missing id is simply left out.
@@ -382,75 +447,7 @@
                         // unchanged.
                         if (returnCode.equals("0")) {
                             if (data != null) {
-                                // Keeps the first ten characters, so "2010-05-04 00:00:00" becomes
-                                // "2010-05-04".
-                                if (!StringUtil.isStringEmpty(data.optString("usr_birthday"))) {
-                                    birthdayTv.setText(data
-                                            .optString("usr_birthday")
-                                            .substring(0, 10));
-                                }
-                                addressTv
-                                        .setText(data.optString("usr_address"));
-                                if (!StringUtil.isStringEmpty(data.optString("csr_guardian_rel"))) {
-                                    try {
-                                        // The numeric relation code indexes R.array.parent, so "1"
-                                        // shows "name(<element 1>)". A non-numeric or out-of-range
-                                        // code lands in the catch and shows the raw code, for
-                                        // example "name(abc)".
-                                        relID = Integer.parseInt(data.optString("csr_guardian_rel"));
-                                        parentTv.setText(data
-                                                .optString("csr_guardian")
-                                                + "("
-                                                + getResources().getStringArray(
-                                                R.array.parent)[relID]
-                                                + ")");
-                                    } catch (Exception e) {
-                                        parentTv.setText(data
-                                                .optString("csr_guardian")
-                                                + "("
-                                                + data.optString("csr_guardian_rel")
-                                                + ")");
-                                    }
-                                } else {
-                                    parentTv.setText(data
-                                            .optString("csr_guardian"));
-                                }
-                                phoneTv.setText(data.optString("usr_mobile"));
-                                nameTv.setText(data.optString("usr_name"));
-                                // The title always takes the server's name. The usr_name field is
-                                // only filled here when the intent gave none, so the photo page
-                                // gets a name either way.
-                                wk.setText(data.optString("usr_name") + "的个人主页");
-                                if (usr_name == null) {
-                                    usr_name = data.optString("usr_name");
-                                }
-
-                                String sex = data.optString("usr_gender");
-                                // Only "M" and "F" are mapped. Any other value leaves sexTv as the
-                                // layout left it.
-                                if (sex.equals("M")) {
-                                    sexTv.setText(getString(R.string.nan));
-                                } else if (sex.equals("F")) {
-                                    sexTv.setText(getString(R.string.nv));
-                                }
-                                // The school name comes from local config, not from this user's
-                                // response.
-                                schoolTv.setText(ConfigApp.getConfig()
-                                        .getString("schoolName", ""));
-                                classTv.setText(data.optString("cls_name"));
-                                text1.setText(data.optString("usr_sign"));
-                                // Stored even when empty, and read later by the avatar click.
-                                headPath = data.optString("usr_avatar");
-
-                                // Image loading goes through the handler, so it runs in a later
-                                // main-loop pass rather than inside this listener.
-                                if (!StringUtil.isStringEmpty(data.optString("usr_avatar"))) {
-                                    sendHandlerMessage(SHOW_HEAD, data.optString("usr_avatar"));
-                                }
-                                if (!StringUtil.isStringEmpty(data.optString("usr_backgroud"))) {
-                                    sendHandlerMessage(SHOW_BG, data.optString("usr_backgroud"));
-                                }
-
+                                showProfile(data);
                             }
                         } else {
                             Toast.makeText(context, returnMessage,
@@ -480,6 +477,69 @@
         // dispatchers first and then starts new ones.
         mrq.add(jr);
         mrq.start();
+    }
+
+    /**
+     * Fills the page from the "data" object of a user response, whether it has just arrived or was
+     * kept in the saved instance state, and remembers it for the next save.
+     */
+    private void showProfile(JSONObject data) {
+        profile = data;
+        // Keeps the first ten characters, so "2010-05-04 00:00:00" becomes "2010-05-04".
+        if (!StringUtil.isStringEmpty(data.optString("usr_birthday"))) {
+            birthdayTv.setText(data.optString("usr_birthday").substring(0, 10));
+        }
+        addressTv.setText(data.optString("usr_address"));
+        if (!StringUtil.isStringEmpty(data.optString("csr_guardian_rel"))) {
+            try {
+                // The numeric relation code indexes R.array.parent, so "1" shows
+                // "name(<element 1>)". A non-numeric or out-of-range code lands in the catch and
+                // shows the raw code, for example "name(abc)".
+                relID = Integer.parseInt(data.optString("csr_guardian_rel"));
+                parentTv.setText(data.optString("csr_guardian")
+                        + "("
+                        + getResources().getStringArray(R.array.parent)[relID]
+                        + ")");
+            } catch (Exception e) {
+                parentTv.setText(data.optString("csr_guardian")
+                        + "("
+                        + data.optString("csr_guardian_rel")
+                        + ")");
+            }
+        } else {
+            parentTv.setText(data.optString("csr_guardian"));
+        }
+        phoneTv.setText(data.optString("usr_mobile"));
+        nameTv.setText(data.optString("usr_name"));
+        // The title always takes the server's name. The usr_name field is only filled here when the
+        // intent gave none, so the photo page gets a name either way.
+        wk.setText(data.optString("usr_name") + "的个人主页");
+        if (usr_name == null) {
+            usr_name = data.optString("usr_name");
+        }
+
+        String sex = data.optString("usr_gender");
+        // Only "M" and "F" are mapped. Any other value leaves sexTv as the layout left it.
+        if (sex.equals("M")) {
+            sexTv.setText(getString(R.string.nan));
+        } else if (sex.equals("F")) {
+            sexTv.setText(getString(R.string.nv));
+        }
+        // The school name comes from local config, not from this user's data.
+        schoolTv.setText(ConfigApp.getConfig().getString("schoolName", ""));
+        classTv.setText(data.optString("cls_name"));
+        text1.setText(data.optString("usr_sign"));
+        // Stored even when empty, and read later by the avatar click.
+        headPath = data.optString("usr_avatar");
+
+        // Image loading goes through the handler, so it runs in a later main-loop pass rather than
+        // inside this method.
+        if (!StringUtil.isStringEmpty(data.optString("usr_avatar"))) {
+            sendHandlerMessage(SHOW_HEAD, data.optString("usr_avatar"));
+        }
+        if (!StringUtil.isStringEmpty(data.optString("usr_backgroud"))) {
+            sendHandlerMessage(SHOW_BG, data.optString("usr_backgroud"));
+        }
     }
 
     private void showChooseDialog() {
@@ -518,7 +578,7 @@
                 dialog.dismiss();
             }
         });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        phoneDialog = builder.create();
+        phoneDialog.show();
     }
 }
